The document handling page works out its status only once, when it first opens. If the user opens the editor from it, or leaves for another app, and the file is changed, resized or removed meanwhile, the page comes back showing stale text and a stale path. Worse, the "continue editing" link launches the editor even for doc types 1 and 2, which the page itself calls incompatible. The page should show the doc's current state whenever it returns to the front. It should refuse to edit incompatible or oversized docs with a clear message, and report a missing file instead of acting on it.

Today the page does all its evaluation in one pass inside afterViewsReady. Under a null check on doc, it sets the icon and the name. It picks a status line by type: "文档格式不兼容，选择其他方式操作" for types 1 and 2, and "文档已准备完毕，选择方式操作" plus the orange edit link for every other type. It builds filePath from the doc path, key, name and extension. When FileUtils.isFile fails it toasts "文件不存在" and calls finish(), and when the file is longer than 9 * 1024 * 1024 bytes it hides the edit link and switches to the size message. Nothing runs this again afterwards.

That single pass is the first weakness. The edit link opens KdocEditActivity, and the page stays on the back stack underneath it. When the user returns, any change the editor made to the file is not reflected. A file that grew past 9,437,184 bytes still shows the orange link and the "ready" message, and a file that was removed still shows as present, so share and send would act on a path that no longer exists. The doc row itself is probably updated by the editor too, so the name shown can also go stale.

The second weakness is in onClick. The tvDocEdit branch builds the intent and launches the editor with no condition at all. For types 1 and 2, the status code leaves the edit link "as the layout defines it", and the layout never hides it, since afterViewsReady only ever sets it to GONE for large files. So for an incompatible doc the page says the format is not compatible, yet still lets the user tap into the editor. The only thing that stops editing today is visibility, and only in the size case.

Take a doc of type 1 with a 2 MB file. Today the status line reads "文档格式不兼容，选择其他方式操作", and tapping the edit link starts KdocEditActivity with the docId extra. After my change the same tap shows the toast "文档格式不兼容，无法编辑" and nothing is launched. Now take a doc of some other type with an 8 MB file. Today the page shows the orange "文档打开？继续编辑 >" link. If the user edits it up to 10 MB and comes back, the page still shows that link and the "ready" text. After my change, coming back re-reads the length, finds it above 9,437,184, hides the link and shows "文档大小超出限制，选择其他方式操作".

I want one method that holds the whole evaluation, refreshDocState, and the page calls it both on first display and on return. afterViewsReady keeps its null check on doc and just delegates. For the return path I override onRestart and not onResume. Android calls onRestart only when a stopped activity comes back, which is exactly the case of returning from the editor or another app, so I need no "first time" flag to avoid running the evaluation twice at startup. onRestart reloads doc from DaoManager by docId before refreshing, because the row may have changed. If the row is gone, it shows the same "文件不存在" toast and finishes, just as onAfterInitTitle does on entry.

Editing gets an explicit state instead of resting on visibility alone. The editable field starts false and only the compatible, in-limit branch sets it true. A second field holds the toast text for a refused edit: "文档大小超出限制，无法编辑" or "文档格式不兼容，无法编辑". The edit click consults both. I prefer this to hiding the link for types 1 and 2. The existing comment deliberately leaves that link as the layout defines it, and the layout text is probably meant to be seen. An explanatory toast also tells the user more than a link that silently disappears.

The order of the checks matters, because I do not want to change what the page shows on first open. Today the size check runs last and overrides the type message, so a large type 1 doc ends up hidden with the size text. So in refreshDocState the missing-file check comes first, then the size check, then the type branch. Every first-open case keeps its old outcome. A small type 1 or 2 doc gets the incompatible text, a small doc of another type gets the ready text and orange link, and a large doc of any type gets the hidden link and the size text.

Because the method can now run more than once, it has to undo its own earlier effects. Every branch that gets past the size check sets the edit link back to VISIBLE, so a file that shrank below the limit gets its link back. That is safe because the layout default is visible: the orange link is shown for ordinary docs without any visibility call. Both fields are reset at the top of each run. FakeBoldUtils.setFakeBold is then applied on every refresh for ordinary docs. It probably only sets a paint flag, so applying it twice should be harmless, but that is worth checking.

The missing-file branch now returns right after finish(). The old code kept going after finish() and would run the size check on a file whose length reads as zero. That made no visible difference on a finishing page, but in a method that also runs on return, stopping early is clearer, and it leaves editable false.

Path construction moves into its own method, buildFilePath, with the memo and suffix rule and its example intact: name "report" with memo "docx" still gives <doc path><key>/report.docx. refreshDocState calls it each time, so a renamed doc or changed memo yields the right path after the reload.

Share and send also need protection, because the file can vanish between the last refresh and the tap. A small helper, isFileReady, checks that filePath is non-empty and that FileUtils.isFile holds. Otherwise it reports "文件不存在" and finishes, which matches how the page treats a missing file on entry. Both buttons keep their existing empty-path check ahead of it. When filePath is empty, only possible when doc was null and the page is already finishing, they stay silent as before. The edit branch checks editable first and then the file. When editable is false and no reason is set, which only happens when doc was null or the file was missing, it does nothing rather than launching the editor.

Callers need nothing new. TempDetailsActivity still starts the page with an intent to this class. The docId extra, the toasts on entry and every status text are unchanged, and the share tag and RecordUtils logging in onShareItemClick are untouched. The visible differences are the ones the task asks for: refused edits now toast instead of launching, the page refreshes on return, and share, send or edit on a vanished file closes the page with the existing message. The class header comment and the filePath field comment say afterViewsReady builds the path, so both must now point to refreshDocState.

A test should pin several cases. A type 1 or type 2 doc must never start KdocEditActivity from the edit link, and must show the incompatible reason. A doc just over 9,437,184 bytes must hide the link on first display, and hide it again after onRestart when the file grew while the page was stopped. A doc that drops back under the limit must get its link back after onRestart. Deleting the file while the page is stopped and then tapping share must show "文件不存在" and finish without opening the popup. Finally, a doc row deleted while the page is stopped must finish the page on restart.

@@ -1,9 +1,10 @@
 /*
  * Offers the actions for one local doc: share through a popup, send to another app, or open
- * KdocEditActivity. onAfterInitTitle loads the doc by the docId extra, and afterViewsReady fills
- * in the icon, name and status text and builds filePath. The click handlers and the share listener
- * then use that path and the doc type. Share picks are logged through RecordUtils, with the doc
- * type kept in the share view's tag.
+ * KdocEditActivity. onAfterInitTitle loads the doc by the docId extra, and refreshDocState (run from
+ * afterViewsReady and again from onRestart) fills in the icon, name and status text, builds filePath
+ * and decides whether editing is allowed. The click handlers and the share listener then use that
+ * path and the doc type; editing is refused with a toast when the doc is incompatible or too large.
+ * Share picks are logged through RecordUtils, with the doc type kept in the share view's tag.
  */
 package cn.cytara.word.activity;
 
@@ -55,10 +56,19 @@
     public long docId;
     public NorsavioLocalDoc doc;
     /**
-     * Built in afterViewsReady and empty until then; the click handlers check for that before
+     * Built in refreshDocState and empty until then; the click handlers check for that before
      * using it.
      */
     public String filePath;
+    /**
+     * Whether the edit link may open KdocEditActivity. Decided in refreshDocState, false until
+     * then.
+     */
+    public boolean editable;
+    /**
+     * Toast text for a refused edit, empty while editable is true.
+     */
+    public String editRefusedReason = "";
 
     @Override
     public void onBeforeInitTitle() {
@@ -80,48 +90,74 @@
     @Override
     public void afterViewsReady() {
         // Relies on doc and docId loaded by onAfterInitTitle. With no doc, the views keep their
-        // layout defaults.
+        // layout defaults and editing stays refused.
         if (null != doc) {
-            // 显示文件图标
-            iconView.setImageResource(ResUtils.getFileIconRes(doc.getType()));
-            if (!TextUtils.isEmpty(doc.getName())) {
-                nameView.setText(doc.getName());
-            }
-
-            // Types 1 and 2 get the incompatible message and leave the edit link as the layout
-            // defines it. Other types get the orange "continue editing" link.
-            if (doc.getType() == 1 || doc.getType() == 2) {
-                limitView.setText("文档格式不兼容，选择其他方式操作");
-            } else {
-                limitView.setText("文档已准备完毕，选择方式操作");
-                editView.setTextColor(ContextCompat.getColor(this, R.color.theme_orange_pressed));
-                editView.setText("文档打开？继续编辑 >");
-                FakeBoldUtils.setFakeBold(editView);
-            }
-
-            // 文档路径
-            filePath = DocUtils.getDocPath(this, doc.getType()) + doc.getKey() + "/" + doc.getName();
-            // 查询文档扩展信息
-            NorsavioLocalDocInfo info = DaoManager.getInstance(this).getLocalDocInfoByDocId(docId);
-            // The extension comes from the info memo when there is one, else from
-            // DocUtils.getDocSuffix. For example, name "report" with memo "docx" gives <doc
-            // path><key>/report.docx.
-            filePath += (null != info && !TextUtils.isEmpty(info.getMemo())) ? ("." + info.getMemo()) : DocUtils.getDocSuffix(doc.getType());
-
-            // 判断文件是否存在
-            if (!FileUtils.isFile(filePath)) {
-                ToastUtils.showText(this, "文件不存在");
-                finish();
-            }
-
-            // 文件大小限制
-            if (new File(filePath).length() > 9 * 1024 * 1024) {
-                // 9 * 1024 * 1024 is 9,437,184 bytes. A larger file hides the edit link, while
-                // share and send stay available.
-                editView.setVisibility(View.GONE);
-                limitView.setText("文档大小超出限制，选择其他方式操作");
-            }
-        }
+            refreshDocState();
+        }
+    }
+
+    /**
+     * Fills in the icon, name and status text from doc, builds filePath and decides whether the
+     * doc may be edited. Runs once the views are ready and again when the page comes back to the
+     * front, so a doc changed in the editor or elsewhere is shown as it is now.
+     */
+    public void refreshDocState() {
+        editable = false;
+        editRefusedReason = "";
+
+        // 显示文件图标
+        iconView.setImageResource(ResUtils.getFileIconRes(doc.getType()));
+        if (!TextUtils.isEmpty(doc.getName())) {
+            nameView.setText(doc.getName());
+        }
+
+        // 文档路径
+        filePath = buildFilePath();
+
+        // 判断文件是否存在
+        if (!FileUtils.isFile(filePath)) {
+            ToastUtils.showText(this, "文件不存在");
+            finish();
+            return;
+        }
+
+        // 文件大小限制
+        if (new File(filePath).length() > 9 * 1024 * 1024) {
+            // 9 * 1024 * 1024 is 9,437,184 bytes. A larger file hides the edit link, while
+            // share and send stay available.
+            editView.setVisibility(View.GONE);
+            limitView.setText("文档大小超出限制，选择其他方式操作");
+            editRefusedReason = "文档大小超出限制，无法编辑";
+            return;
+        }
+        editView.setVisibility(View.VISIBLE);
+
+        // Types 1 and 2 get the incompatible message and leave the edit link as the layout
+        // defines it, but a click on it is refused. Other types get the orange "continue editing"
+        // link.
+        if (doc.getType() == 1 || doc.getType() == 2) {
+            limitView.setText("文档格式不兼容，选择其他方式操作");
+            editRefusedReason = "文档格式不兼容，无法编辑";
+        } else {
+            limitView.setText("文档已准备完毕，选择方式操作");
+            editView.setTextColor(ContextCompat.getColor(this, R.color.theme_orange_pressed));
+            editView.setText("文档打开？继续编辑 >");
+            FakeBoldUtils.setFakeBold(editView);
+            editable = true;
+        }
+    }
+
+    /**
+     * Builds the path of the doc file from its type, key and name. The extension comes from the
+     * info memo when there is one, else from DocUtils.getDocSuffix. For example, name "report"
+     * with memo "docx" gives <doc path><key>/report.docx.
+     */
+    public String buildFilePath() {
+        String path = DocUtils.getDocPath(this, doc.getType()) + doc.getKey() + "/" + doc.getName();
+        // 查询文档扩展信息
+        NorsavioLocalDocInfo info = DaoManager.getInstance(this).getLocalDocInfoByDocId(docId);
+        path += (null != info && !TextUtils.isEmpty(info.getMemo())) ? ("." + info.getMemo()) : DocUtils.getDocSuffix(doc.getType());
+        return path;
     }
 
     @Override
@@ -139,6 +175,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or another app: the doc row and the file may have changed, so the
+        // doc is loaded again and the page evaluated anew.
+        doc = DaoManager.getInstance(this).getLocalDocById(docId);
+        if (null == doc) {
+            ToastUtils.showText(this, "文件不存在");
+            finish();
+            return;
+        }
+        refreshDocState();
+    }
+
+    @Override
     public void onBeforeRegisterLaunchers() {
         shareButton.setOnClickListener(this);
         useOtherButton.setOnClickListener(this);
@@ -150,7 +200,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnShare) {
-            if (!TextUtils.isEmpty(filePath)) {
+            if (!TextUtils.isEmpty(filePath) && isFileReady()) {
                 // The doc type is stored in the share view's tag so that onShareItemClick can log
                 // it.
                 shareView.setTag(doc.getType());
@@ -160,10 +210,21 @@
                         .show();
             }
         } else if (v.getId() == R.id.btnUseOther) {
-            if (!TextUtils.isEmpty(filePath)) {
+            if (!TextUtils.isEmpty(filePath) && isFileReady()) {
                 SendUtils.sendFile(this, new File(filePath));
             }
         } else if (v.getId() == R.id.tvDocEdit) {
+            // Incompatible or oversized docs are not opened in the editor; the reason is shown
+            // instead.
+            if (!editable) {
+                if (!TextUtils.isEmpty(editRefusedReason)) {
+                    ToastUtils.showText(this, editRefusedReason);
+                }
+                return;
+            }
+            if (!isFileReady()) {
+                return;
+            }
             intent = new Intent(this, KdocEditActivity.class);
             intent.putExtra("docId", docId);
             launchIntent(intent);
@@ -179,4 +240,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Checks that the doc file is still on disk before it is shared, sent or edited, since it may
+     * have been removed while the page was in the background. A missing file is reported as on
+     * opening: a toast, then the page finishes.
+     */
+    public boolean isFileReady() {
+        if (!TextUtils.isEmpty(filePath) && FileUtils.isFile(filePath)) {
+            return true;
+        }
+        ToastUtils.showText(this, "文件不存在");
+        finish();
+        return false;
+    }
 }
